Every `get` call with a non-empty id loads the `brand_ids_sort_order` array from resources and scans all stations, even when the id is an exact station id and the array plays no part in the answer. Make lookups for exact station ids, and for the empty id, cheap enough to call repeatedly. Every id must still resolve to the same `Placeholders` instance as today.

For any non-empty id, `get` first calls `getStringArray` for `brand_ids_sort_order` and only then looks for a station whose id equals the argument. The array is consulted only when that search finds nothing, so for an exact station id the resource read, with its fresh array of strings, is wasted. The search itself calls `Station.values()`, which copies the enum's array each time, and then compares ids one by one. The empty id avoids the resource read but does the same scan to find the station whose id equals `appFlavor`. The bundles themselves already exist in `stationsMap`, so all of this work only finds a key. Callers probably ask for placeholders while drawing lists or updating a player, where the cost repeats.

I want a second map, from id string to bundle, filled once from `stationsMap` at construction. `stationsMap` is keyed by `Station`, so it cannot answer a string lookup without the scan. The new property has to be declared after `stationsMap`, because property initializers run in declaration order. It stores references to the same `Placeholders` objects, so the extra memory is one small map and callers keep receiving the same instances.

The alternative is to keep the scan and hold the brand array in a field. That removes the repeated read, but it fixes the array's contents at construction, whereas today each call sees whatever the resources currently return. Moving the read below the exact match avoids that question: ids that match a station never need the array, and ids that match none still read it fresh. Unknown and brand ids therefore keep their present cost except that one failed hash lookup replaces the exact-id scan, which I accept because the exact id is probably the common case.

Take `Station.APP_ONLY.id`, assuming it is non-empty and unique. Today the call loads the array, walks the stations until it reaches `APP_ONLY`, and returns that bundle; afterwards a single hash lookup returns the same bundle. Now take `virginradio`, supposing that it is listed in the array and equals no station id. Today it yields the first station in enum order whose id contains it, and afterwards it does the same, since the map misses and the substring branch runs as before. An empty id becomes a lookup of `appFlavor`, with `APP_ONLY` still used when no station id equals it.

One detail needs care: `find` returns the first station in enum order, so if two stations ever shared an id, a plain put would let the later one win. `EnumMap` iterates in enum order, so skipping ids that are already present keeps the first. A test should pin that each station id, the empty id, a listed brand id and an unknown id return the same instances as before, and that an exact id causes no `getStringArray` call. The comments in `get` that describe when the array is read have to change with the code.

@@ -75,6 +75,17 @@
                 liveGames = liveGamesData,
                 liveStation = getLiveStationData
             )
+        }
+    }
+
+    /**
+     * The bundles of stationsMap keyed by station id, so that get finds an exact id without
+     * scanning the enum. It must stay declared after stationsMap, which it reads. EnumMap iterates
+     * in enum order, and the first station with a given id keeps the entry.
+     */
+    private val placeholdersById = HashMap<String, Placeholders>().also { byId ->
+        stationsMap.forEach { (station, placeholders) ->
+            if (station.id !in byId) byId[station.id] = placeholders
         }
     }
 
@@ -343,40 +354,38 @@
     }
 
     /**
-     * Every return reads from stationsMap, which has a key for each Station, so the !! assertions
-     * do not fail and no new bundle is built per call. Lookup order is empty id, then exact id,
-     * then listed brand id by substring, then APP_ONLY.
+     * Every return is a bundle held by stationsMap, which has a key for each Station, so the !!
+     * assertions do not fail and no new bundle is built per call. Lookup order is empty id, then
+     * exact id, then listed brand id by substring, then APP_ONLY.
      */
     override fun get(id: String): Placeholders {
         // An empty id selects the station of the current app flavor
         if (id.isEmpty()) {
             // An empty id means the current app flavor: the station whose id equals appFlavor, or
             // APP_ONLY when no station id equals it.
-            return stationsMap[Station.values()
-                .find { it.id == appFlavor } ?: Station.APP_ONLY]!!
-        }
-        val newId = id
-        // The array is read from resources on every call with a non-empty id. It serves only as a
-        // membership test for ids that match no station exactly.
+            return placeholdersById[appFlavor] ?: stationsMap[Station.APP_ONLY]!!
+        }
+        // The exact match is tried first, so an id that is both a station id and listed in the
+        // array takes this station directly, without reading the array from resources.
+        placeholdersById[id]?.let { return it }
+
+        // The array serves only as a membership test for ids that match no station exactly, so it
+        // is read only for those.
         val brandIdsSortOrder = context.resources.getStringArray(R.array.brand_ids_sort_order)
-
-        // The exact match is tried first, so an id that is both a station id and listed in the
-        // array takes this station directly instead of going through the substring search.
-        val station: Station? = Station.values().find { it.id == newId }
         // An id that matches no station exactly but is listed in brand_ids_sort_order resolves by
         // substring. The first station in enum order whose id contains it wins, else APP_ONLY.
-        if (station == null && brandIdsSortOrder.contains(newId)){
+        if (brandIdsSortOrder.contains(id)){
             // For example, if the array lists virginradio and no station id equals it, the result
             // is the first station in enum order whose id contains virginradio. firstOrNull
             // returns null, and so APP_ONLY is used, only when no station id contains it.
             return stationsMap[Station.values().firstOrNull {
-                it.id.contains(newId)
+                it.id.contains(id)
             } ?: Station.APP_ONLY]!!
         }
 
         // Any other id that is neither an exact station id nor listed in the sort-order array
         // gets the APP_ONLY placeholders.
-        return stationsMap[station ?: Station.APP_ONLY]!!
+        return stationsMap[Station.APP_ONLY]!!
     }
 
 }
